The blood-pressure service hands each notification from the meter to one registered callback and then sends an ACTION_DATA_AVAILABLE broadcast that carries no bytes. Anything that was not the registered callback at that moment can never read the value afterwards. That includes a broadcast receiver, a screen that sets its callback late, or one that comes back after rotation. The service should keep the latest reading and let a bound caller read it on demand. A caller should also be able to discard the reading before a new measurement. Current callback behaviour should stay the same.

Today `onData(byte[] value)` does two things. It reads the volatile `change` field and, if a callback is set, calls `change(value)` on the Bluetooth thread. Then it calls `broadcastUpdate(actionDataAvailable)`. The method comment says the broadcast carries no data. The value itself is not stored anywhere. Once `onData` returns, the only party that has seen the bytes is whichever `Change` was registered at that instant.

That is a real gap for this service. The activity binds with BIND_AUTO_CREATE and calls `setChange(change)` in its connection callback. Anything that reacts only to the ACTION_DATA_AVAILABLE broadcast learns that data arrived but cannot get it. The same goes for a callback registered a moment after the meter sent its result. A blood-pressure meter typically sends its result once at the end of a measurement, so missing that one notification loses the measurement.

I want the service to remember the most recent notification and to offer two methods: one that returns it, one that forgets it. I add a `private volatile byte[] lastData` next to `change`. `onData` stores a copy into it before calling the callback and broadcasting. `getLastData()` returns a fresh copy, or null if nothing has arrived or the reading was cleared. `clearLastData()` sets the field back to null, for example before the user starts a new measurement. The existing order inside `onData` stays: callback first, then the broadcast. Storing comes ahead of both, so a receiver that calls `getLastData()` in response to the broadcast finds the new value, unless a later notification has replaced it or `clearLastData()` has been called in between.

The code suggests another route: put the bytes into the broadcast as an extra. I do not take it. `broadcastUpdate` belongs to the base class, and I only know it is called with an action string. Sending my own Intent with `sendBroadcast` might bypass whatever delivery mechanism the base class uses, and receivers registered for it could stop hearing the action. I also reject replaying the stored value inside `setChange`. The activity calls `setChange` today and would suddenly get a callback it does not expect. A pull-style getter changes nothing for existing callers: `setChange`, the binder and the broadcast behave exactly as before.

Copies matter here. The array passed to `onData` may be the characteristic's own buffer, which the stack can reuse for the next notification. It is also the same array the `Change` receives and might modify. So I clone on the way in. I clone again on the way out, so a caller modifying the returned array cannot corrupt what the next caller reads. `volatile` on the field gives safe publication between the Bluetooth thread that writes it and the UI thread that reads it. Assigning a whole new array reference is atomic, so no lock is needed. If `value` were ever null, I leave the stored reading untouched rather than clone null.

Take a notification with the bytes 0x01, 0x02. Under the present lines the `Change` gets that array, the broadcast goes out, and a later caller has no way to see the bytes. Under the new lines `getLastData()` returns a new array holding 0x01, 0x02. Setting its first element to 0x7F and calling again still yields 0x01, 0x02. After `clearLastData()`, `getLastData()` returns null until the next notification. A second notification 0x03 replaces the first, so the getter then returns just 0x03.

The stored value is not reset automatically on a new connection, because I would have to override connection methods of the base class whose signatures I have not checked. Instead, the field lives as long as the service instance, which under BIND_AUTO_CREATE probably ends when the activity unbinds. Within that lifetime, `clearLastData()` is the explicit reset, and I say so in its comment. The class comment gets a sentence about the kept copy. The `onData` comment is updated to mention the copy, since it would otherwise describe only two of the three steps.

A Robolectric test should create the service and feed `onData` a value. Because `onData` is protected and the test lives in another package, the test probably needs a small subclass or reflection for this. It should pin down five things: the getter returns equal content in a distinct array, mutating the returned array does not affect the next read, mutating the array passed in does not affect the stored value, a later value replaces an earlier one, and the getter returns null before any data and after clearing.

@@ -15,7 +15,9 @@
  * the meter's services (ACTION_GATT_SERVICES_DISCOVERED), then switches on the notifications of
  * the meter's notify characteristic (Client Characteristic Configuration descriptor 0x2902).
  * Every notification value goes to {@link Change#change(byte[])} (on the Bluetooth thread) and
- * is announced with ACTION_DATA_AVAILABLE. send(cmd) writes a command to the meter's write
+ * is announced with ACTION_DATA_AVAILABLE. The service also keeps a copy of the latest value,
+ * so a caller that binds or sets its Change late, or only listens to the broadcast, can still
+ * read it with getLastData() (clearLastData() forgets it). send(cmd) writes a command to the meter's write
  * characteristic. GATT allows one request at a time, so the descriptor and command writes wait
  * in a queue; a command sent before the meter is ready is written once it is.
  * <p>
@@ -46,6 +48,9 @@
 
 	private volatile Change change;
 
+	/** 最近一条通知的字节（副本），尚未收到或已清除时为 null */
+	private volatile byte[] lastData;
+
 	public BluetoothPressuerLeService() {
 		// 广播 com.example.bluetooth.le.ACTION_GATT_CONNECTED 等
 		super(TAG, "com.example.bluetooth.le.");
@@ -60,9 +65,26 @@
 		this.change = change;
 	}
 
-	/** 血压计发来的一条数据：交给 Change，再广播 ACTION_DATA_AVAILABLE（不带数据） */
+	/**
+	 * 最近一条血压计数据的副本；尚未收到数据或已 clearLastData() 时为 null。
+	 * 每次返回新的数组，可在任意线程调用。
+	 */
+	public byte[] getLastData() {
+		byte[] d = lastData;
+		return d == null ? null : d.clone();
+	}
+
+	/** 丢弃保存的最近一条数据，例如开始新的一次测量之前 */
+	public void clearLastData() {
+		lastData = null;
+	}
+
+	/** 血压计发来的一条数据：先留一份副本，交给 Change，再广播 ACTION_DATA_AVAILABLE（不带数据） */
 	@Override
 	protected void onData(byte[] value) {
+		if (value != null) {
+			lastData = value.clone();
+		}
 		Change c = change;
 		if (c != null) {
 			c.change(value);
